The documentation of `LocationLayerOptions` says the same things in several places. The comment at the top of the file retells the property defaults in prose, in-place mutation is explained both there and on `withId`, and the effect of a null pulse color is explained on both the property and its setter. The default pulse color itself is an unexplained number. Each fact should be stated once, where a reader of the class or member will find it, so that a later change of a default cannot leave a stale comment behind. Defaults, signatures and behaviour must stay as they are.

The comment above the package line does two jobs. It describes the contract, which is that each `with*` method assigns its argument and returns the same instance, and it then retells the defaults: top slot, puck and shadow enabled, bearing disabled with the course source, three null style fields. The second job duplicates the property initializers. `bearingEnabled` already says false and `puckImage` already says null, so whoever changes a default has to remember a paragraph far away from it. That paragraph is also incomplete, because it never mentions that `opacity` starts at 1.0.

The position of that comment is a problem too. It is an ordinary block comment before the package line, not KDoc on the class, so documentation tools and IDE hovers do not attach it to `LocationLayerOptions`. The part worth reading, the chaining contract, is therefore missing exactly where a caller looks for it. A second version of the mutation warning sits on `withId`, although it has nothing to do with the id and applies equally to `withOpacity` and every other setter.

The pulse color has the same kind of duplication on a smaller scale. The KDoc on `pulseColor` says that `withPulseColor(null)` clears the field, and the KDoc on `withPulseColor` says that null replaces the default rather than restoring it. These are two halves of one rule. The property comment also spends words on the fact that `colorOfInt` is given a fixed packed int, which mostly compensates for -11890462 having no name.

I want one home for each fact. The contract and the sharing warning go into KDoc on the class, which also tells maintainers that the initializers are the only place where defaults are stated. The null rule goes on the `pulseColor` property, because it holds whether the value is assigned directly or through the setter, and `withPulseColor` only points there. The number becomes a private constant, `DEFAULT_PULSE_COLOR`, with a short comment that says what it is for.

The code suggests a bolder refactor, since the setters all repeat the shape `apply { this.x = x }`. I decide against a shared helper. It would need a property reference or a lambda for each call, which is no shorter than `apply` and harder to read. Renaming the parameters to something uniform would shorten the bodies, but it would break Kotlin callers that use named arguments. The repetition there is simple and each line is checked by the compiler, whereas nothing checks the repeated prose.

For the constant I keep the `colorOfInt` call in the property initializer and name only its argument. Storing the converted color once would also work if `colorOfInt` is pure, which it probably is, but it would change when the function runs for no benefit. A `private const val` of type Int is inlined, so the initializer still passes the same value for each new instance. Keeping it private at file level adds nothing to the public API, and the declared type of `pulseColor` remains `Int?`.

Concretely, `LocationLayerOptions().pulseColor` is the result of `colorOfInt(-11890462)` today, and it is the result of the same call with the same argument afterwards. `LocationLayerOptions().withPulseColor(null).pulseColor` is null now and stays null, because the setter body is untouched. Likewise, `withId("a")` still sets the id on the receiver and returns that receiver. `LocationLayer` has a constructor that takes this options type and the serialization DTO creates one with the no-argument constructor; both depend only on members whose signatures I leave alone.

No runtime behaviour changes, so no existing test should need an update. If I pin anything down, it is the pulse color rule: a fresh instance has a `pulseColor` equal to `colorOfInt(-11890462)`, and passing null to `withPulseColor` leaves null rather than that default. A check that `withId` returns the same reference would cover the contract that now stands on the class. Beyond that, the thing to verify is that the KDoc links resolve and that no sentence restates an initializer's value.

@@ -1,11 +1,3 @@
-/*
- * Holds mutable settings for a location layer, with one setter-style method per field. Each with*
- * method assigns its argument and returns this same instance through apply, so calls chain on one
- * object and no copy is made. Zoom and time ranges default to the Layer defaults, and the slot
- * defaults to the top slot. Sliding, the puck, its shadow and accuracy start enabled, while
- * bearing starts disabled with the course source. The pulse color starts set, and the three style
- * fields start null.
- */
 package com.weather.pangea.layer.location
 
 import com.weather.pangea.core.ComparableRange
@@ -17,6 +9,19 @@
 import com.weather.pangea.visual.colorOfInt
 import kotlin.time.Instant
 
+/** Packed int that [colorOfInt] turns into the initial [LocationLayerOptions.pulseColor]. */
+private const val DEFAULT_PULSE_COLOR = -11890462
+
+/**
+ * Mutable settings for a location layer.
+ *
+ * Each property holds one setting, and its initializer is the only place that states the default.
+ * The matching `with*` method assigns the property and returns this same instance, so calls chain
+ * on one object and no copy is made.
+ *
+ * Because the object is changed in place, a later call on a shared instance also affects anyone
+ * still holding it.
+ */
 class LocationLayerOptions {
 
   var id: String? = null
@@ -33,18 +38,14 @@
   var bearingSource = LocationLayer.BearingSource.COURSE
 
   /**
-   * Built by colorOfInt from a fixed packed int; withPulseColor(null) clears it, since the field
-   * is nullable.
+   * Null is a value of its own here: assigning it clears the color and does not restore the
+   * default.
    */
-  var pulseColor: Int? = colorOfInt(-11890462)
+  var pulseColor: Int? = colorOfInt(DEFAULT_PULSE_COLOR)
   var puckImage: ImageStyle? = null
   var accuracyRing: ShapeStyle? = null
   var bearingImage: ImageStyle? = null
 
-  /**
-   * The options object is changed in place, so later calls on a shared instance also affect anyone
-   * still holding it.
-   */
   fun withId(id: String?) = apply { this.id = id }
 
   fun withOpacity(opacity: Double) = apply { this.opacity = opacity }
@@ -70,9 +71,7 @@
   fun withBearingSource(bearingSource: LocationLayer.BearingSource) =
       apply { this.bearingSource = bearingSource }
 
-  /**
-   * Passing null here replaces the default pulse color with null rather than restoring it.
-   */
+  /** See [LocationLayerOptions.pulseColor] for the meaning of null. */
   fun withPulseColor(pulseColor: Int?) = apply { this.pulseColor = pulseColor }
 
   fun withPuckImage(puckImage: ImageStyle?) = apply { this.puckImage = puckImage }
